Video rotation does not behave correctly. A negative rotation such as -90 shows while the app is running, and it is saved, but it is lost whenever the picture view is rebuilt, for example after the screen is left and reopened. The picture then comes back unrotated while the view still reports -90.

Also, any quarter turn (90, 270 or -90) rotates a texture view that still has the frame's own width and height. The video spills past two edges of the frame and leaves empty bands along the other two.

Every saved angle should be restored as it was set. A quarter-turned picture should exactly cover the frame.

The view keeps its angle in a `rotation` field and saves it under "surface_rotation" on every `setRotation` call. The constructor reads it back. `setRotation` hands any value straight to `renderView.setRotation`, so at run time -90, 90 or 270 all turn the picture. `createRenderView` is what builds each new texture view, both in the constructor and after every detach. It only applies the angle when `rotation > 0`, and its own comment admits this: a stored -90 leaves the new texture view unrotated.

The result is a visible inconsistency. If the user picks -90, the picture turns. If the view is then detached and reattached, `removeRenderView` nulls `renderView` and `addRenderView` calls `createRenderView` again. The new texture view comes up at 0 degrees, while `getRotation` still returns -90. The same happens on the next construction from the saved setting. No stored angle should be thrown away at creation, so the `> 0` guard is the first thing to go. I am not replacing it with some other filter such as "non-zero". Applying 0 is a no-op on a fresh view, so an unconditional `renderView.setRotation(rotation)` is the honest version of "apply the stored angle".

The second problem is how the texture view is laid out. `addRenderView` adds it with MATCH_PARENT on both axes, so it always has the frame's width and height. `View.setRotation` only turns the drawing about the view's centre. It does not change the view's size. For a quarter turn, a portrait frame of 1080 by 1920 gets a 1080 by 1920 texture view. Once turned by 90 degrees, that view draws as a 1920 wide by 1080 tall shape centred in the frame. It sticks out by 420 pixels past the left and right edges, where it is clipped, and leaves 420-pixel bands empty at the top and bottom. Since rotation exists here to turn a camera picture sideways, that is plainly not the intended result.

The fix for sizing is to give the texture view the frame's content size with width and height swapped whenever the angle is a quarter turn, and to centre it. In the same 1080 by 1920 frame at 90 degrees, the child becomes 1920 by 1080. With centre gravity, FrameLayout places its left edge at (1080 − 1920) / 2 = −420 and its top at (1920 − 1080) / 2 = 420. Turning that about its centre at (540, 960) gives drawn bounds of exactly 0 to 1080 across and 0 to 1920 down. At 0 or 180 degrees nothing changes: the child stays MATCH_PARENT and fills the frame as it does today.

I decide whether an angle is a quarter turn by reducing it modulo 180 and bringing a negative remainder back into range. Java's `%` keeps the sign of the dividend, so -90 % 180 is -90, and adding 180 gives 90. Then 90, 270, -90 and 450 all count as quarter turns, and 0, 180, -180 and 360 do not. Odd angles such as 45 are not quarter turns and keep full-frame sizing. No swap makes a 45-degree turn fit, so leaving them alone is the least surprising choice. The angles in use are probably whole multiples of 90, so the exact float comparison with 90f is safe for them.

There are a few places where the size could be adjusted. One option is to build exact sizes in `addRenderView` from `getWidth()` and `getHeight()`. But at attach time the frame is often not laid out yet and both are 0, and the size can change later, for example on a configuration change. Another option is `onSizeChanged`. Changing a child's layout params there runs in the middle of a layout pass, and the new layout request would be deferred or need a `post`. Overriding `onMeasure` is the cleanest. Before calling `super.onMeasure`, I set the texture view's LayoutParams width and height fields directly from the measure specs, minus this view's padding. FrameLayout then measures the child with those exact sizes in the same pass. Setting the fields directly, without `setLayoutParams`, avoids asking for another layout from inside measurement.

The measure spec size can be 0 or smaller than the padding, which probably happens only with an UNSPECIFIED parent. For that case the helper falls back to MATCH_PARENT rather than giving the child a zero or negative exact size. With an AT_MOST spec, FrameLayout still clamps its own measured size to the spec, so the larger swapped child cannot make the frame grow past what its parent allows. The child simply overhangs, and the rotation brings it back inside.

`addRenderView` keeps MATCH_PARENT as its starting size but gains centre gravity. Centring is essential for the swapped case, and it is harmless for a full-size child. `addView` already requests a layout, so the first measure pass after attach corrects the size.

`setRotation` needs one more line, `requestLayout()`. Turning the child from 0 to 90 at run time has to switch it from full size to swapped size, and `View.setRotation` on the child does not ask the parent to measure again. I call it unconditionally, even while `renderView` is null between detach and re-add. A layout request there costs nothing, and the next add triggers measurement anyway. The stored value is left exactly as passed in, with no normalising. So "surface_rotation" keeps the same float it holds today, and `getRotation` keeps returning what the caller set, e.g. -90 and not 270.

The onMeasure override checks that `renderView` is not null and that its layout params are FrameLayout params before touching them. Between `removeRenderView` and the next `addRenderView` there is no child. A freshly created texture view that has not been added yet has no layout params at all. In both cases the frame measures as it does today.

The swapped size also changes the texture's size once, so `onSurfaceTextureSizeChanged` fires. That listener only logs, and the decoder keeps the same surface, so nothing else in the surface path needs to change. The class header comment says the texture view is full-size and that the angle is "applied to each new texture view". The first part becomes false for quarter turns, so I reword it to say the view covers the frame and is sized with swapped dimensions when quarter-turned. The comment in `createRenderView` about positive-only angles also needs rewriting, since the behaviour it describes goes away.

Two imports are involved. `Gravity` is new. `MeasureSpec` is a nested type of `View`, and a FrameLayout subclass inherits it, so it needs no import.

A test should pin down several things. In a 1080 by 1920 frame with rotation 90, the texture view measures 1920 by 1080 and is laid out at left −420, top 420. With rotation -90 and with 270, the sizes are the same. With 0 and 180, the child measures 1080 by 1920 at the origin. After `setRotation(-90)` followed by a detach and reattach, the new texture view reports a rotation of -90 and not 0. `getRotation` returns the value exactly as set, and the setting under "surface_rotation" holds that same value. Padding should be covered too. With 10 pixels of padding on every side, the swapped child should be 1900 by 1060, taken from the content area and not the full frame.

@@ -1,15 +1,19 @@
 /*
- * Shows decoded video by placing a full-size TextureView inside this frame and handing a Surface
- * built on its texture to the shared DecoderManager. The surface field is shared by the texture
- * listener callbacks and getSurface. The texture view is added when this view is attached to a
- * window and discarded on detach, then rebuilt on the next add. Rotation is saved in SettingsStore
- * under "surface_rotation", read in the constructor and applied to each new texture view.
+ * Shows decoded video by placing a TextureView that covers this frame and handing a Surface built
+ * on its texture to the shared DecoderManager. When the rotation is a quarter turn the texture
+ * view is centred and measured with the frame's width and height swapped, so that once rotated it
+ * still covers the frame exactly. The surface field is shared by the texture listener callbacks
+ * and getSurface. The texture view is added when this view is attached to a window and discarded
+ * on detach, then rebuilt on the next add. Rotation is saved in SettingsStore under
+ * "surface_rotation", read in the constructor and applied, whatever its sign, to each new texture
+ * view.
  */
 package com.selrevio.imagetransmission.ui;
 
 import android.content.Context;
 import android.graphics.SurfaceTexture;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.Surface;
 import android.view.TextureView;
 import android.widget.FrameLayout;
@@ -82,11 +86,9 @@
 
     private void createRenderView() {
         renderView = new TextureView(getContext());
-        // Only positive stored angles are applied at creation. A stored 90 gives a new texture
-        // view rotated by 90, while a stored -90 leaves it unrotated, even though setRotation
-        // applies any value directly.
-        if (rotation > 0)
-            renderView.setRotation(rotation);
+        // The stored angle is applied as it is, negative ones included, so a re-created texture
+        // view matches what setRotation showed before the view was detached.
+        renderView.setRotation(rotation);
         renderView.setSurfaceTextureListener(surfaceListener);
     }
 
@@ -102,6 +104,19 @@
         AppLog.log("VideoPlayView", "onDetachedFromWindow...." + this);
         super.onDetachedFromWindow();
         removeRenderView();
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // The texture view's size is settled before the frame measures it, so a quarter-turned
+        // view gets the swapped size in the same pass.
+        if (renderView != null && renderView.getLayoutParams() instanceof LayoutParams) {
+            LayoutParams params = (LayoutParams) renderView.getLayoutParams();
+            int contentWidth = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+            int contentHeight = MeasureSpec.getSize(heightMeasureSpec) - getPaddingTop() - getPaddingBottom();
+            applyRenderSize(params, contentWidth, contentHeight);
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
     public void addRenderView() {
@@ -116,7 +131,10 @@
         if (renderView == null) {
             createRenderView();
         }
-        LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+        // Centred so that a quarter-turned view, which onMeasure sizes with width and height
+        // swapped, is rotated about the middle of the frame.
+        LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT,
+                Gravity.CENTER);
         addView(renderView, params);
         renderAdded = true;
     }
@@ -142,11 +160,40 @@
         if (renderView != null)
             renderView.setRotation(rotation);
         this.rotation = rotation;
+        // Switching between a quarter turn and a half or no turn changes the texture view's size,
+        // which only a new measure pass picks up.
+        requestLayout();
         // The angle is saved on every call, so a later construction restores it.
         settings.putFloat("surface_rotation", rotation);
     }
 
     /**
+     * Sizes the texture view for the current rotation: swapped to the content height by content
+     * width for a quarter turn, otherwise filling the frame. Without a usable content size it
+     * falls back to filling the frame until the next measure pass.
+     */
+    private void applyRenderSize(LayoutParams params, int contentWidth, int contentHeight) {
+        params.gravity = Gravity.CENTER;
+        if (isQuarterTurn(rotation) && contentWidth > 0 && contentHeight > 0) {
+            params.width = contentHeight;
+            params.height = contentWidth;
+        } else {
+            params.width = LayoutParams.MATCH_PARENT;
+            params.height = LayoutParams.MATCH_PARENT;
+        }
+    }
+
+    /**
+     * True for 90, 270, -90 and any other angle an odd number of quarter turns away from zero.
+     */
+    private static boolean isQuarterTurn(float angle) {
+        float remainder = angle % 180f;
+        if (remainder < 0)
+            remainder += 180f;
+        return remainder == 90f;
+    }
+
+    /**
      * Null before the first texture is available and again after it is destroyed.
      */
     public Surface getSurface() {
